The registration screen can send a request that cannot succeed. Confirming before any SMS code has arrived sends an empty code id to the server. Changing the phone number after asking for a code sends the new number with the id issued for the old one. If the user asks for a code twice, a slow reply to the first request can overwrite the id from the second.

The register request should only go out with an id obtained for the number now in the field, from the latest request. Otherwise the user should get a clear toast.

Today the sendMessage click sends the number and a fixed platformNo, and the reply handler assigns phoneBizId from the parsed body. The confirm click runs validateParamsResetPassword and then builds the register map. It reads telephoneNumber, newPasswordText and codeText again, and puts phoneBizId in as it stands. Nothing links that phoneBizId to the number it was issued for. Nothing checks that it exists at all. The comment inside the SMS reply handler even admits it: if confirm is clicked before the reply arrives, null goes into the register map.

There are three ways this goes wrong, all from the same missing link. First, the user confirms without ever requesting a code, or before the reply arrives. Second, the user requests a code for one number, corrects a typo in the number field, and confirms. Third, the user requests twice and the replies arrive out of order. Throttling to one click per second does not prevent that, because the replies can take any time to come back. In each case the server gets a combination it will reject. The user then sees whatever message the server returns, instead of being told to request a code.

The fix I want is to record, together with phoneBizId, the number the request was made for. Each SMS request gets a serial number, and replies that belong to an older request are ignored. I will add a phoneBizIdNumber field and an smsRequestSerial counter next to phoneBizId. I will also add a small clearPhoneBizId helper, so the id and its number are always dropped together.

In the sendMessage handler I capture the number into a final local, requestedNumber, before building the map. I put that same string into the map, so the number sent and the number recorded cannot differ. I also increment smsRequestSerial into a final requestSerial and call clearPhoneBizId. Clearing at request time is deliberate. Once a new code is requested, the code the user is about to receive belongs to the new request. Letting the old id survive would let the user confirm with a mismatched pair while the new reply is still on its way.

In the success branch of the reply I parse the body as before. Then I return early if requestSerial no longer equals smsRequestSerial. The body is still read first, so the response is consumed just as it is now. If the parsed object is null or its phoneBizId is blank, I show the existing "发送验证码失败" toast rather than storing nothing and pretending success. Only when the id is present do I set phoneBizId and phoneBizIdNumber and show "发送验证码成功". The old comment about null reaching the register map becomes false, so it goes.

The error branch and onError get the same stale check. An error for a superseded request says nothing about the code the user is waiting for, so it should not raise a toast. For the latest request both behave exactly as now. The error branch shows the server "message", and onError logs and shows "发送验证码失败". In onError the log line stays ahead of the check, so stale failures are still logged.

On the confirm side, validateParamsResetPassword gets two new checks right after the pattern check and before the code check. If phoneBizId is blank it shows "请先获取验证码" and returns false. If the current field text does not equal phoneBizIdNumber it shows "手机号码已更改，请重新获取验证码" and returns false. The order matters. A blank or malformed number should still get its existing toast first, since asking for a code makes no sense until the number is valid. The comment that lists the check order must name the two new steps.

I considered an alternative: a text watcher on telephoneNumber that clears phoneBizId on every change. It would need new imports and a listener. It would also clear the id when the user types a character and deletes it again, which is harsher than necessary. Comparing at confirm time is simpler and exact: the same number is accepted, and a different one is not.

The register map is then built from phoneBizIdNumber, newPassword and code instead of re-reading the views. The validator has just written code and newPassword from those same views, and has just checked that the field text equals phoneBizIdNumber. So the values sent are unchanged. The difference is that the request is now visibly built from what passed the checks. The comment on the three validator fields should say so.

After a successful registration I call clearPhoneBizId before finishActivity. The screen closes anyway, but the id has been used, and it should not linger in state. Error replies from the register call leave the id in place. The server message is shown as now, and the user can correct, say, a mistyped code and try again with the same id.

Take one example. The user types 13812345678, requests a code and the reply carries phoneBizId "A1". Then they change the field to 13912345678, enter the code and an acceptable password twice, and confirm. Today the map holds phoneNumber 13912345678 and phoneBizId A1, and the request goes out. With the new checks the validator sees that 13912345678 differs from phoneBizIdNumber 13812345678. It shows the number-changed toast, and nothing is sent.

A second example: the user requests a code twice, and the first request is serial 1 and the second serial 2. The reply with "B2" arrives first, then the reply with "B1". Today phoneBizId ends as B1 while the SMS the user reads is probably the second one. Now the B1 reply sees requestSerial 1 against smsRequestSerial 2 and is ignored, so phoneBizId stays B2. Confirming without ever requesting gives the "请先获取验证码" toast instead of a request carrying null.

What stays the same: the regex p, the blank and pattern toasts, the password and confirmation checks and their texts, and the platformNo and state values. The one-second throttles stay too. So does the countdown, which still starts as soon as the SMS request is sent, whatever its outcome. The countdown's behaviour depends on CountDownTimerUtils, which I leave alone. The header comment is updated to describe the new condition on confirm and the handling of superseded replies.

A test should pin down five things. Confirm before any reply is refused with no register call. Confirm after changing the number is refused. An out-of-order older reply neither overwrites phoneBizId nor shows a toast. A success body without phoneBizId shows the failure toast and leaves confirm refused. And a normal request, reply and confirm sends the recorded number, the typed code and password, and the id from the latest reply.

@@ -2,8 +2,10 @@
  * Registration screen that takes a phone number, an SMS code and a password typed twice, and sends
  * them as an account registration. A click on sendMessage checks the number against p, asks the
  * server for an SMS code, keeps the returned phoneBizId and starts a countdown on the button. A
- * click on confirmButton checks every field again through validateParamsResetPassword, then posts
- * them with that stored phoneBizId. Both buttons accept at most one click per second. Each reply
+ * click on confirmButton checks every field again through validateParamsResetPassword, including
+ * that a code was obtained for the number now in the field, then posts them with that stored
+ * phoneBizId. A reply to an SMS request that has since been superseded by a newer one is ignored.
+ * Both buttons accept at most one click per second. Each reply
  * is parsed as JSON: a success body gives the result, and an error body gives a "message" shown in
  * a toast.
  */
@@ -74,7 +76,8 @@
     Pattern p = Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$");
     /**
      * These three fields are written by validateParamsResetPassword as it reads each input, so
-     * they hold the last values it checked.
+     * they hold the last values it checked. The register request is built from them, so it sends
+     * exactly what passed the checks.
      */
     private String code;
     private String newPassword;
@@ -133,11 +136,17 @@
                             /**
                              * 获取验证码
                              */
+                            // A new request makes any earlier phoneBizId useless: the code the
+                            // user receives next belongs to this request only.
+                            final String requestedNumber = telephoneNumber.getText().toString();
+                            final int requestSerial = ++smsRequestSerial;
+                            clearPhoneBizId();
                             Map<String, Object> param = new HashMap<>();
-                            param.put("phoneNumber", telephoneNumber.getText().toString());
+                            param.put("phoneNumber", requestedNumber);
                             param.put("platformNo", "0001");
                             // The request carries the number and a fixed platformNo; its reply
-                            // sets phoneBizId, which the confirm click sends later.
+                            // sets phoneBizId and the number it belongs to, which the confirm
+                            // click checks and sends later. Replies to older requests are ignored.
                             RetrofitUtil.getInstance().getRegistrationSMS(param, new DisposableObserver<Response<ResponseBody>>() {
                                 @Override
                                 public void onNext(Response<ResponseBody> value) {
@@ -148,14 +157,30 @@
                                             // server's message.
                                             if (value.body() != null) {
                                                 JSONObject object = (JSONObject) JSONObject.parse(value.body().string());
-                                                // If confirm is clicked before this reply arrives,
-                                                // phoneBizId is still null, and null is what goes
-                                                // into the register map.
-                                                phoneBizId = object.getString("phoneBizId");
+                                                if (requestSerial != smsRequestSerial) {
+                                                    // A later request has been sent; its reply
+                                                    // decides phoneBizId.
+                                                    LogUtil.Log("测试phoneBizId----------忽略过期的回复");
+                                                    return;
+                                                }
+                                                String bizId = object == null ? null : object.getString("phoneBizId");
+                                                if (StringUtils.isBlank(bizId)) {
+                                                    // Without an id the code cannot be checked, so
+                                                    // confirm stays refused until a new request.
+                                                    ToastUtil.showToast(getApplicationContext(), "发送验证码失败", 1000);
+                                                    return;
+                                                }
+                                                phoneBizId = bizId;
+                                                phoneBizIdNumber = requestedNumber;
                                                 LogUtil.Log("测试phoneBizId----------" + phoneBizId);
                                                 ToastUtil.showToast(getApplicationContext(), "发送验证码成功", 1000);
                                             } else {
                                                 JSONObject jsonObject = (JSONObject) JSONObject.parse(value.errorBody().string());
+                                                // An error for a superseded request says nothing
+                                                // about the code the user is waiting for.
+                                                if (requestSerial != smsRequestSerial) {
+                                                    return;
+                                                }
                                                 String error = jsonObject.getString("message");
                                                 ToastUtil.showToast(getApplicationContext(), error, 1000);
                                             }
@@ -171,6 +196,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     LogUtil.Log("测试返回值---------" + e.getMessage() + "===" + e);
+                                    if (requestSerial != smsRequestSerial) {
+                                        return;
+                                    }
                                     ToastUtil.showToast(getApplicationContext(), "发送验证码失败", 1000);
                                 }
 
@@ -210,9 +238,11 @@
                         if (validateParamsResetPassword()) {
 
                             Map<String, Object> param = new HashMap<>();
-                            param.put("phoneNumber", telephoneNumber.getText().toString());
-                            param.put("password", newPasswordText.getText().toString());
-                            param.put("phoneCode", codeText.getText().toString());
+                            // validateParamsResetPassword has just confirmed that phoneBizId was
+                            // issued for this number, so the number sent is the one it belongs to.
+                            param.put("phoneNumber", phoneBizIdNumber);
+                            param.put("password", newPassword);
+                            param.put("phoneCode", code);
                             param.put("phoneBizId", phoneBizId);
                             LogUtil.Log("测试phoneBizId" + phoneBizId);
                             param.put("state", "1");
@@ -229,6 +259,8 @@
                                                 JSONObject jsonObject = (JSONObject) JSONObject.parse(value.body().string());
                                                 String message = jsonObject.getString("message");
                                                 ToastUtil.showToast(getApplicationContext(), "" + message, 1000);
+                                                // The code has been used; it must not be sent again.
+                                                clearPhoneBizId();
                                                 finishActivity();
                                             } else {
                                                 JSONObject object = (JSONObject) JSONObject.parse(value.errorBody().string());
@@ -280,9 +312,9 @@
 
     //点击确认后，对重置密码中的参数进行检验
     private boolean validateParamsResetPassword() {
-        // Checks run in a fixed order: blank phone, pattern, blank code, password blank or shorter
-        // than 6, blank confirmation, mismatch. The first one that fails shows a toast and returns
-        // false.
+        // Checks run in a fixed order: blank phone, pattern, no phoneBizId yet, number changed
+        // since the code was requested, blank code, password blank or shorter than 6, blank
+        // confirmation, mismatch. The first one that fails shows a toast and returns false.
         Matcher m;
         m = p.matcher(telephoneNumber.getText().toString());
         if (StringUtils.isBlank(telephoneNumber.getText().toString())) {
@@ -291,6 +323,16 @@
         }
         if (!m.matches()) {
             ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号码", 1000);
+            return false;
+        }
+        // A code can only be checked against the phoneBizId from the latest successful request,
+        // and only for the number that request was sent to.
+        if (StringUtils.isBlank(phoneBizId)) {
+            ToastUtil.showToast(getApplicationContext(), "请先获取验证码", 1000);
+            return false;
+        }
+        if (!telephoneNumber.getText().toString().equals(phoneBizIdNumber)) {
+            ToastUtil.showToast(getApplicationContext(), "手机号码已更改，请重新获取验证码", 1000);
             return false;
         }
         code = codeText.getText().toString();
@@ -324,9 +366,26 @@
     private String data1;
     /**
      * Written by the SMS-code reply and read when the register request is built, which ties the
-     * code to the request that sent it.
+     * code to the request that sent it. It is cleared whenever a new code is requested, so only
+     * the reply to the latest request can set it.
      */
     private String phoneBizId;
+    /**
+     * The phone number the current phoneBizId was issued for. The confirm click refuses to send
+     * a different number with it.
+     */
+    private String phoneBizIdNumber;
+    /**
+     * Counts SMS-code requests. Each reply compares its own number with this one and is ignored
+     * when a later request has been sent since.
+     */
+    private int smsRequestSerial;
+
+    // Drops the stored phoneBizId together with the number it was issued for.
+    private void clearPhoneBizId() {
+        phoneBizId = null;
+        phoneBizIdNumber = null;
+    }
 
     @Override
     public void initData() {
